The rectification-record helper in the hazard detail tests can only fill the form one way: it always takes the photo with the camera and always opens and fills the extra-person fields. So nothing checks that a record can be submitted without an extra person, or with a photo from the album, though both are ordinary use of the form. The helper should let a test choose the photo source and leave out the extra person. There should also be cases showing that such records still move hazards to 整改中 or 已整改 and store only the reporter in the record's people.

The helper addRecord drives the 添加整改记录 form from an open detail screen. It types the description into et_error_content, opens the photo picker through iv_device_photo_1, taps the fixed entry "拍照" and hands the form a photo. It then always clicks iv_add_user and fills et_user_name and et_user_phone with the given person and phone. After that it optionally ticks iv_item_choose, submits, waits for the form to finish and goes back to the detail. Every record the happy-path test creates therefore has a camera photo and exactly one typed extra person.

That leaves two real paths of the form untested. The first is the album. The picker clearly offers "本地相册" next to "拍照", because the validation test taps it. That test never submits successfully, though, so no stored record has ever come from an album photo. The second path is a record with no extra person at all. The comment beside iv_add_user says the extra-person fields appear only after that click, and that once shown, both name and phone are required. By implication the fields are optional when never opened. The validation test fits that: its checks run description, then photo, then the extra person's phone, and the phone refusal appears only after iv_add_user is clicked. Whether the form really accepts a submission without them is exactly what no test pins down.

The gap matters for the stored data too. The first test asserts that userList for a done record is 张建国 followed by the typed person. The comment explains that 张建国 is stored as reporter when admin books a task. What userList holds when nobody is typed is never checked. The likely answer is 张建国 alone. If a form change ever starts writing an empty name and phone pair, or drops the reporter when the list is otherwise empty, nothing would notice.

I want the helper itself to cover these variants rather than writing a second, nearly identical form-filling routine inside a new test. The form sequence is the same in every case except for the picker entry and whether the person block runs. Duplicating the twenty lines of setup would let the two copies drift. So I am giving addRecord a fuller form that takes the picker entry as a string, either "拍照" or "本地相册", and treats a null person as "leave the extra-person fields closed".

The existing five-argument signature stays exactly as it is and delegates to the new form with "拍照". The first test keeps calling it unchanged and still gets a camera photo and a typed person. Other test classes in the package may well reach for this static helper, as this file reaches into AddYingHuanFragmentTest.hazards. Keeping the old signature means any such caller still compiles and behaves the same. The two overloads differ in arity, five strings-and-boolean against six, so there is no ambiguity at call sites, even with null arguments.

I considered passing the picker choice as a boolean such as useAlbum. The picker entries are already addressed by their visible text through Host.tap, and the validation test does exactly that with "本地相册". Passing the label straight through keeps the helper in the same vocabulary as the rest of the file. It also avoids inventing a mapping. I also considered an empty string instead of null to mean "no person". But an empty phone with the fields open is a real case the validation test cares about, since an opened but partly blank block is refused. Using null for "never opened" keeps the two situations distinct.

Inside the helper, Host.tap(add, "拍照") becomes Host.tap(add, source). The iv_add_user click and the two setText calls move under a person != null guard. The comment above them gains a sentence saying that without a person the fields stay closed and the form goes in with the description and photo alone. The phone argument is simply ignored when the person is null. The new tests pass null for both, which reads clearly. The iv_item_choose handling, the submit, the wait on isFinishing and the return to the detail stay untouched.

For the first new case I log in as admin, switch to the 待整改 tab and open 灭火器压力不足, which the existing test shows is hazard 2 with status 0. I then add a record described as 灭火器已送检 from "本地相册", with no person and done false. Today that call is impossible: the helper would click iv_add_user and call setText with null on both fields. Under the new helper it submits the description and the album photo only. The expected outcome mirrors the existing pending case: the detail shows "灭火器压力不足\n整改中", the new description appears, and row("risks", "id", "2") has status "1". The record row found by its remark should have a userList of exactly one entry, name 张建国 and phone 13800000001, and an imgUrls value starting with "http". That shows the album photo was uploaded like a camera one.

The second case covers the done branch without a person. As admin I open 防火门闭门器失效 from the 整改中 tab. The existing test shows this is hazard 4, in progress. I add a done record with a camera photo, through the new form with "拍照", and no person. The detail should then show "防火门闭门器失效\n已整改" and no longer contain 添加整改记录. Hazard 4 should have status "2" and a non-empty handingTimeStr, just as when a person is given. The stored userList should again hold only 张建国. So the done tick and the handling time do not depend on someone being typed in.

I keep the two cases as separate test methods. The first sits after the existing happy-path test and the second at the end of the class. Each starts from its own login and list, so a failure in one does not hide the other. Each also stays readable next to the test it mirrors. Each begins with AddYingHuanFragmentTest.hazards, which the file already uses that way, and uses only Host, addRecord, row and the assertions already imported. No new imports are needed.

Edge cases are few but real. A null person must not reach setText. The guard covers that, and it covers both name and phone, because they sit together in the guarded block. Passing a person with the album source is also fine: nothing ties the picker choice to the person block. The tests could be combined in any way the form permits. The album path depends on Host.photo answering the album the same way it answers the camera. The validation test already calls Host.photo right after tapping "本地相册", so that pairing is established in this file.

One assumption still has to be checked: that the form accepts a submission without the extra-person block at all. If it did not, addRecord would hang in Host.runUntil(add::isFinishing) or the status assertions would fail. Either way the new tests would expose that behaviour, which is what they are for. Given that the only person-related refusal in the validation test comes after iv_add_user is clicked, acceptance is probably the current behaviour.

The class comment at the top describes addRecord as filling "one photo, one extra person". That becomes false once the person is optional and the photo source selectable, so I am rewording it. It should say the photo is taken with the camera or picked from the album and the extra person is optional. It should also mention that the 整改中 move is checked without an extra person too. The one-line Javadoc on the old signature now also names the camera, since that is what it fixes. The comment on the person block gets its extra sentence. Every existing assertion stays as it is, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks a hazard's detail screen and its 添加整改记录 form. addRecord fills the form with a
- * description, one photo, one extra person and optionally the done tick, submits, and returns to
- * the detail so its reloaded text can be read; row finds a BackendServer row by one field. The
- * tests check that a done record moves a hazard to 已整改 and hides the add button, and that an
- * unfinished record moves a pending hazard to 整改中. They also check that the form refuses missing
+ * description, one photo taken with the camera or picked from the album, an optional extra person
+ * and optionally the done tick, submits, and returns to the detail so its reloaded text can be
+ * read; row finds a BackendServer row by one field. The tests check that a done record moves a
+ * hazard to 已整改 and hides the add button, and that an unfinished record moves a pending hazard
+ * to 整改中, also when no extra person is given. They also check that the form refuses missing
  * input and that zhuguan can neither add hazards nor records.
  */
 package com.garletix.lianfirecontrol.fragment.yinghuan;
@@ -33,20 +34,33 @@
 @Config(qualifiers = "h2000dp")
 public class YingHuanDetailFragmentTest {
 
-    /** Adds a record from the open detail: description, a photo, an extra person, done or not. */
+    /** Adds a record from the open detail: description, a camera photo, an extra person, done or not. */
     static void addRecord(Activity detail, String remark, String person, String phone, boolean done) {
+        addRecord(detail, remark, "拍照", person, phone, done);
+    }
+
+    /**
+     * Adds a record from the open detail with the photo taken from source, the picker entry
+     * "拍照" or "本地相册". A null person leaves the extra-person fields closed, so only the
+     * description and the photo are filled in.
+     */
+    static void addRecord(Activity detail, String remark, String source, String person, String phone,
+            boolean done) {
         Host.tap(detail, "添加整改记录");
         Activity add = Host.next(detail);
         ((EditText) add.findViewById(R.id.et_error_content)).setText(remark);
         add.findViewById(R.id.iv_device_photo_1).performClick();
         Host.run(300);
-        Host.tap(add, "拍照");
+        Host.tap(add, source);
         Host.photo(add);
         // iv_add_user adds the extra-person fields; once they are shown, name and phone are both
-        // required, as the validation test shows.
-        add.findViewById(R.id.iv_add_user).performClick();
-        ((EditText) add.findViewById(R.id.et_user_name)).setText(person);
-        ((EditText) add.findViewById(R.id.et_user_phone)).setText(phone);
+        // required, as the validation test shows. Without a person they stay closed and the form
+        // is submitted with the description and photo alone.
+        if (person != null) {
+            add.findViewById(R.id.iv_add_user).performClick();
+            ((EditText) add.findViewById(R.id.et_user_name)).setText(person);
+            ((EditText) add.findViewById(R.id.et_user_phone)).setText(phone);
+        }
         // The iv_item_choose tick marks the rectification as done; left off, the hazard goes to
         // status 1 (整改中) rather than 2 (已整改).
         if (done) {
@@ -115,6 +129,27 @@
     }
 
     @Test
+    public void albumRecordWithoutExtraPersonMovesPendingHazardToInProgress() {
+        Activity list = AddYingHuanFragmentTest.hazards("admin", "admin123");
+        Host.tap(list, "待整改");
+        Host.run(1000);
+        Host.tap(list, "灭火器压力不足");
+        Activity detail = Host.next(list);
+        Host.run(1000);
+        // No extra person and a photo from the album: the form still submits and pending hazard 2
+        // moves to 整改中.
+        addRecord(detail, "灭火器已送检", "本地相册", null, null, false);
+        String text = Host.text(detail);
+        assertTrue(text.contains("灭火器压力不足\n整改中"));
+        assertTrue(text.contains("灭火器已送检"));
+        assertEquals("1", row("risks", "id", "2").get("status").getAsString());
+        JsonObject rec = row("riskRecords", "remark", "灭火器已送检");
+        // With nobody typed on the form the userList holds only 张建国, stored for admin.
+        assertEquals("[{\"name\":\"张建国\",\"phone\":\"13800000001\"}]", rec.get("userList").toString());
+        assertTrue(rec.get("imgUrls").getAsString().startsWith("http"));
+    }
+
+    @Test
     public void recordNeedsDescriptionPhotoAndBothNameAndPhoneOfAnExtraPerson() {
         Activity list = AddYingHuanFragmentTest.hazards("xuncha", "123456");
         Host.tap(list, "2F疏散通道堵塞");
@@ -154,4 +189,25 @@
         assertTrue(Host.text(detail).contains("已联系厂家更换灯具，等待到货"));
         assertFalse(Host.text(detail).contains("添加整改记录"));
     }
+
+    @Test
+    public void doneRecordWithoutExtraPersonStillFinishesHazard() {
+        Activity list = AddYingHuanFragmentTest.hazards("admin", "admin123");
+        Host.tap(list, "整改中");
+        Host.run(1000);
+        Host.tap(list, "防火门闭门器失效");
+        Activity detail = Host.next(list);
+        Host.run(1000);
+        // A done record for hazard 4 with a camera photo and no extra person moves it to 已整改,
+        // removes the add button and stores a handling time, as with a person typed in.
+        addRecord(detail, "闭门器已由本部门调试完成", "拍照", null, null, true);
+        String text = Host.text(detail);
+        assertTrue(text.contains("防火门闭门器失效\n已整改"));
+        assertTrue(text.contains("闭门器已由本部门调试完成"));
+        assertFalse(text.contains("添加整改记录"));
+        assertEquals("2", row("risks", "id", "4").get("status").getAsString());
+        assertFalse(row("risks", "id", "4").get("handingTimeStr").getAsString().isEmpty());
+        assertEquals("[{\"name\":\"张建国\",\"phone\":\"13800000001\"}]",
+                row("riskRecords", "remark", "闭门器已由本部门调试完成").get("userList").toString());
+    }
 }
